The contact list adapter handles rows whose detail is missing poorly. When a contact has no phone number, website or address for the current type, its row still keeps an empty detail line under the title. When the adapter is built with a type it does not know, the detail line is never touched, so recycled rows keep showing another contact's detail. A null type crashes on the first row drawn. Rows should show only the title when there is no detail to show. The four known types must keep working exactly as they do.

The adapter is built with a type string, and getView picks the detail from it on every row through a chain of type.equals checks for "map", "phone", "website" and "fb". Each branch calls setText on contact_detail with the matching getter of ContactUsList. There is no final else. The field comment says type must be non-null, because the first equals call would throw.

I see three faults in this. First, a type outside the four leaves contact_detail untouched. The code's own comment says so: the row then shows whatever the layout or a recycled row already held. In a scrolling list, convertView is usually a recycled row, so the detail line would show another contact's value. Second, when the chosen getter gives an empty string, or probably null, setText clears the text but the view stays visible. Each such row then has a blank gap under its title. Third, a null type gets through construction and only fails later, in getView, when the list is first drawn.

The fix is to decide which field feeds the detail line once, when the adapter is built, and keep that decision as a small int constant rather than the raw string. resolveDetailKind maps the four known strings to DETAIL_ADDRESS, DETAIL_PHONE, DETAIL_WEBSITE and DETAIL_FB, and everything else to DETAIL_NONE. It uses "map".equals(intent_type) and so on, so a null type simply becomes DETAIL_NONE instead of throwing. getDetailText switches on the stored kind and returns the matching getter's value, or null for DETAIL_NONE.

getView then sets the detail view fully every time, whatever happens. If the text is empty by TextUtils.isEmpty, which covers both null and "", it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting both branches completely matters because rows are recycled: a row hidden for one contact must become visible again when reused for a contact that has a detail. TextUtils needs a new import from android.text. The platform is already a dependency, so this adds nothing new to the build. The getters probably return String. That is what the existing setText calls suggest, but it still has to be checked.

I considered keeping the string chain and just adding a final else that clears the text. That would fix stale text for unknown types, but it would leave the empty-line gap and the null crash. It would also still compare strings on every row. I also considered throwing IllegalArgumentException in the constructor for an unknown type. The four call sites all pass a known literal, so that would not break them, but it would turn a display problem into a crash for any future caller. Showing the titles alone seems the kinder and more useful result for a contact list.

For callers nothing changes in the normal case. m_Voucher2 builds the adapter with "map", "phone", "website" and "fb". Those four still map to the same getters as before, so every row with a value shows it exactly as now. getCount, getItem, getItemId and the inflation logic stay as they are. The private type field goes away and detailKind replaces it. The field comment that demanded a non-null value is replaced by one describing the resolution. The file header gains a sentence about hidden detail lines, so it stays accurate.

Two examples. Take a "phone" adapter with a contact titled "Head office" whose phone is "". Today the row shows "Head office" with an empty but visible detail line under it. With the new code, contact_detail is set to "" and GONE, so only the title shows. If the next contact, with phone "0123", reuses that row, the else branch sets "0123" and makes the line VISIBLE again. Now take an adapter built with "email" and a recycled row that last showed "12 Main St". Today "12 Main St" stays under the new title. With the new code detailKind is DETAIL_NONE, getDetailText returns null, and the line is cleared and hidden.

Edge cases: a null type no longer throws, and all rows show titles only. A null return from a getter is treated like an empty string. A detail made only of spaces is not empty by TextUtils.isEmpty, so it still shows, as today. I am not trimming it, because that would change what valid data displays.

A test should pin down four things. Each of the four type strings must still pick its own getter. An empty or null detail must give a GONE view with empty text. A recycled row that was hidden must become VISIBLE again when it binds a contact with a detail. An unknown or null type must hide the detail line on both fresh and recycled rows without throwing.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows each ContactUsList as a title plus one detail line, chosen by the type
  * string fixed at construction. getCount, getItem and getView all read the list given to the
- * constructor, and getView reuses a recycled row whenever one is passed in.
+ * constructor, and getView reuses a recycled row whenever one is passed in. A row whose detail is
+ * missing, or any row of an adapter built with a type it does not know, shows the title alone with
+ * the detail line hidden.
  */
 package voucher2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,22 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ContactUsList> listItems;
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_ADDRESS = 1;
+    private static final int DETAIL_PHONE = 2;
+    private static final int DETAIL_WEBSITE = 3;
+    private static final int DETAIL_FB = 4;
     /**
-     * Must be non-null, since getView calls equals on it. The values it checks for are "map",
-     * "phone", "website" and "fb".
+     * Which field of ContactUsList fills the detail line, resolved once from the type string
+     * ("map", "phone", "website" or "fb") given to the constructor. Any other value, including
+     * null, gives DETAIL_NONE.
      */
-    private String type;
+    private final int detailKind;
 
     public CustomContactList(Activity activity2, List<ContactUsList> detailsItems, String intent_type){
         activity = activity2;
         listItems = detailsItems;
-        type = intent_type;
+        detailKind = resolveDetailKind(intent_type);
     }
 
     @Override
@@ -65,13 +74,34 @@
 
         // the detail shown depends on the contact type
         contact_title.setText(data.getContact_title());
-        // For a type outside the four, the detail TextView is not set, so it shows whatever the
-        // layout or a recycled row already held.
-        if(type.equals("map")) contact_detail.setText(data.getContact_address());
-        else if(type.equals("phone")) contact_detail.setText(data.getContact_phone());
-        else if(type.equals("website")) contact_detail.setText(data.getContact_website());
-        else if(type.equals("fb")) contact_detail.setText(data.getContact_fb());
+        // The detail view is always reset, so nothing from a recycled row can linger.
+        String detail = getDetailText(data);
+        if(TextUtils.isEmpty(detail)) {
+            contact_detail.setText("");
+            contact_detail.setVisibility(View.GONE);
+        } else {
+            contact_detail.setText(detail);
+            contact_detail.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
+
+    private static int resolveDetailKind(String intent_type) {
+        if("map".equals(intent_type)) return DETAIL_ADDRESS;
+        if("phone".equals(intent_type)) return DETAIL_PHONE;
+        if("website".equals(intent_type)) return DETAIL_WEBSITE;
+        if("fb".equals(intent_type)) return DETAIL_FB;
+        return DETAIL_NONE;
+    }
+
+    private String getDetailText(ContactUsList data) {
+        switch(detailKind) {
+            case DETAIL_ADDRESS: return data.getContact_address();
+            case DETAIL_PHONE: return data.getContact_phone();
+            case DETAIL_WEBSITE: return data.getContact_website();
+            case DETAIL_FB: return data.getContact_fb();
+            default: return null;
+        }
+    }
 }
